A dialog can only be closed through its close command if the dialog object is also a container. The handler gives every visible dialog a close command. But its can-execute and execute checks first require the command's object to be a container, so a plain dialog's close command always reports that it cannot run and does nothing when run. The handler also builds a close command at construction for a dialog that is already shown, yet never releases it when the handler is disposed. Every dialog should be closable, and that command should be released with the handler.

The handler hands out two kinds of RelayCommand and answers their can-execute and execute questions itself. A container gets its open-dialog command when it is pushed on the opened-containers stack. A dialog gets its close command whenever it becomes the visibleDialog, through propertyChange. The constructor also covers a dialog that is already visible. Nothing in that creation path cares whether the dialog is also a container, because initializeDialog takes any non-null DialogBase.

The dispatch side does care. Both relayCommandCanExecute and relayCommandExecute open with a test that the command's object is a ContainerBase, and the close test is nested inside it. In relayCommandCanExecute it sits in the else branch. The javadoc already says the close test is reached only for an object that is both a container and a dialog. If DialogBase is not itself a ContainerBase, which the separate instanceof test strongly suggests, a dialog that is only a dialog has a close command that is always disabled and never acts.

Here is a concrete case. Take a dialog d that is a DialogBase but not a ContainerBase, opened through some container's command, so visibleDialog is d and d holds close command c. Today relayCommandCanExecute(c, null) fails the ContainerBase test and returns false, and relayCommandExecute(c, null) skips everything, so d stays on screen. After the change the same call asks whether c is d's close command. It is, and visibleDialog is d, so the answer is true. Executing c sets visibleDialog to null. propertyChange then disposes c and initializeDialog(null) does nothing, as on the existing close path.

The cause is structural. Two independent questions, "is this the open command of its container" and "is this the close command of its dialog", are woven into one nested instanceof chain. I want them as two small private predicates, isDialogCommand and isCloseCommand. Each one casts the command's object only after its own instanceof test and compares the command with the getter on that object. Both dispatch methods then ask the predicates in turn. can-execute returns the answer for whichever matches first, and execute runs each branch that matches.

I could keep the existing shape and just add a third top-level branch for a DialogBase that is not a ContainerBase. But that would repeat the close logic in two places and keep the awkward asymmetry between the two methods, where one uses an else and the other does not. The predicates remove the duplication and make the mixed container-and-dialog case fall out without special handling.

The mixed case has to behave exactly as before. Take an object k that is both a ContainerBase and a DialogBase. If the command is k's dialog command, the current can-execute returns whether no dialog is visible and the parameter is a DialogBase. The new code does the same, since isDialogCommand matches first. If the command is k's close command, the current code reaches the nested close test and compares visibleDialog with k. The new code reaches isCloseCommand and compares visibleDialog with command.getObject(), which is the same reference as k.

In execute, the current code runs the open branch and then, unconditionally, the close test, both inside the container block. I keep two separate if statements in the same order rather than an else-if, so the order of side effects is unchanged. One subtle point is that when k's dialog command opens k itself, setVisibleDialog fires propertyChange, which gives k a fresh close command before the close test runs. The close test then compares the executing command with that fresh command, finds they differ, and does nothing. My predicate reads getCloseCommand() at call time just as the current code does, so this stays true.

A second example covers the open path. With visibleDialog null, container k and dialog d, relayCommandCanExecute on k's dialog command with parameter d is true today and stays true. With parameter "x", a String, it is false in both versions because of the instanceof DialogBase test. Execute with d sets visibleDialog to d in both. I leave the cast of the parameter in execute unchanged, so a wrong parameter fails the same way it does now.

The other half of the close-command story is the handler's own lifetime. The constructor calls initializeDialog on the visible dialog because no change event will arrive for it. dispose() removes both listeners and hands off to super.dispose(), and never releases that dialog's close command. Once the listener is removed, a later visibleDialog change is no longer heard here, so disposeDialog would never run for it. The command would stay alive and keep calling back into a handler that has stopped tracking the model. I want dispose() to call disposeDialog on the current visibleDialog after the listeners are removed and before super.dispose(). That mirrors the constructor, and _model is still used only before the base class tears anything down. disposeDialog already tolerates a null dialog and a dialog without a command, so no dialog being shown is harmless.

I deliberately do not try to release the containers' open-dialog commands in dispose as well. The only ways this class reaches the stack are adding and removing a listener. Walking its contents would mean calling members of ObservableStack that nothing here uses today, and I would rather not assume them. The task is limited to the close command, and the pop path already disposes container commands.

Some comments must follow the code. The class header gains a sentence saying the close command works for every dialog, container or not, and that disposing the handler releases the command of the dialog still shown. The javadoc on relayCommandCanExecute loses its remark about the else branch, because that remark would become false; it now says the two tests are independent. The comment in execute about propertyChange building the new dialog's close command stays, because that behaviour is unchanged. The remark in propertyChange about disposing before initializing still holds as well.

Tests should pin down several points. A plain DialogBase that is visible must report that its close command can execute, and running it must leave visibleDialog null. The same close command must report false while a different dialog is visible. An object that is both container and dialog must keep both commands working, including the case where it opens itself and the close test must not fire. The open command must still refuse while any dialog is visible or when the parameter is not a DialogBase. Disposing the handler while a dialog is visible must dispose that dialog's close command, and disposing it with no dialog visible must simply succeed. Callers only construct the handler and hand it to the controller, so nothing they do changes.

@@ -4,7 +4,8 @@
  * can-execute and execute checks. It listens to the model's properties and to the
  * opened-containers stack. A push creates the pushed container's command and a pop disposes it,
  * while each change of visibleDialog disposes the old dialog's close command and builds one for
- * the new dialog.
+ * the new dialog. The close command works for every dialog, whether or not it is also a
+ * container, and disposing the handler releases the close command of the dialog still shown.
  */
 package com.alsator.p628.controller;
 
@@ -31,6 +32,10 @@
         _model.removePropertyChangeListener(this);
         _model.getOpenedContainers().removeListener(this);
 
+        // No visibleDialog change will reach this handler any more, so the close command of a
+        // dialog that is still shown is released here, mirroring the constructor.
+        disposeDialog(_model.getVisibleDialog());
+
         super.dispose();
     }
 
@@ -55,45 +60,47 @@
     }
 
     /**
+     * True when the command is the open-dialog command of the container it was built for.
+     */
+    private boolean isDialogCommand(RelayCommand command) {
+        Object object = command.getObject();
+        return object instanceof ContainerBase && command == ((ContainerBase)object).getDialogCommand();
+    }
+    /**
+     * True when the command is the close command of the dialog it was built for, whether or not
+     * that dialog is also a container.
+     */
+    private boolean isCloseCommand(RelayCommand command) {
+        Object object = command.getObject();
+        return object instanceof DialogBase && command == ((DialogBase)object).getCloseCommand();
+    }
+
+    /**
      * Opening is allowed only while no dialog is shown and the parameter is a DialogBase. Closing
-     * is allowed only while the command's own dialog is the visible one. The close test sits in
-     * the else branch of the ContainerBase test, so it is reached only for an object that is both
-     * a container and a dialog.
+     * is allowed only while the command's own dialog is the visible one. The two tests are
+     * independent, so a dialog that is not also a container can still be closed.
      */
     @Override
     public boolean relayCommandCanExecute(RelayCommand command, Object parameter) {
-        if (command.getObject() instanceof ContainerBase) {
-            ContainerBase containerBase = ((ContainerBase)command.getObject());
-            if (command == containerBase.getDialogCommand()) {
-                return this._model.getVisibleDialog() == null && parameter instanceof DialogBase;
-            } else {
-                if (command.getObject() instanceof DialogBase) {
-                    DialogBase dialog = (DialogBase)command.getObject();
-                    if (command == dialog.getCloseCommand()) {
-                        return this._model.getVisibleDialog() == dialog;
-                    }
-                }
-            }
+        if (isDialogCommand(command)) {
+            return this._model.getVisibleDialog() == null && parameter instanceof DialogBase;
+        }
+        if (isCloseCommand(command)) {
+            return this._model.getVisibleDialog() == command.getObject();
         }
 
         return false;
     }
     @Override
     public void relayCommandExecute(RelayCommand command, Object parameter) {
-        if (command.getObject() instanceof ContainerBase) {
-            ContainerBase containerBase = ((ContainerBase)command.getObject());
-            if (command == containerBase.getDialogCommand()) {
-                // Setting the visible dialog fires a visibleDialog change, and propertyChange then
-                // gives the new dialog its close command.
-                this._model.setVisibleDialog((DialogBase)parameter);
-            }
+        if (isDialogCommand(command)) {
+            // Setting the visible dialog fires a visibleDialog change, and propertyChange then
+            // gives the new dialog its close command.
+            this._model.setVisibleDialog((DialogBase)parameter);
+        }
 
-            if (command.getObject() instanceof DialogBase) {
-                DialogBase dialog = (DialogBase)command.getObject();
-                if (command == dialog.getCloseCommand()) {
-                    this._model.setVisibleDialog(null);
-                }
-            }
+        if (isCloseCommand(command)) {
+            this._model.setVisibleDialog(null);
         }
     }
 
